The create-PK screen loses its picks when the system recreates it, for example after a rotation or when the process is reclaimed in the background. The opponent, PK type, notary and both dates are gone, so the user has to choose them all again. Picks already made should survive recreation, show on their rows and be submitted as before. The rows must also match what is held: when an end date before the start is rejected, the previously shown end date currently stays on screen although it no longer counts, and it should disappear.

The screen keeps its picks in plain activity fields: `start` and `end` as seconds, `opponent` and `notary` as `Employee`, `pkType`, and `selecting` for the last employee picker opened. Each pick writes one field and one row text. Nothing puts these fields anywhere that outlives the instance, so a recreated activity starts again with nulls and zeros.

The typed inputs behave differently. The target, content and promise are `EditText` widgets found by id, and the framework saves and restores their text itself. The rows are plain `TextView`s, whose text is not normally saved. After a recreation the user therefore probably sees a half-filled form: three typed texts in place and five picks empty. Pressing the right button then stops at the first check, because `opponent` is null.

The second weakness comes from the same split between value and text. When an end date earlier than the start is chosen, the callback shows the toast and sets `end` to 0 but never touches `endTimeView`. The other direction, where a new start moves past the end, does clear the row. So one rejection leaves the screen consistent and the other does not.

Take a start at noon UTC on 2024-03-05, held as 1709640000, and an end at noon on 2024-03-10, held as 1710072000. The user reopens the end picker and chooses noon on 2024-03-04, which is 1709553600. That is below the start, so today `end` becomes 0 while the row still reads 2024-03-10. On submit the user is asked to set an end date that appears to be set. With the new behaviour the toast is the same, `end` is 0 and the row is empty.

I want one object for everything that is picked, so that saving and restoring deal with one thing and a later pick cannot be forgotten. `PkForm` holds the five picks and `selecting`, and the activity has a single `form` field that is never null. The alternative is a separate bundle key for each value. That works too, but it repeats every name in the save and restore code and makes it easy to miss one.

For the employees I do not store `Employee` itself. I cannot assume that it is serializable, and a failure would only appear when the state is really parcelled, which is a poor time to find out. The screen needs just the uid for the request and the name for the row, so `PickedEmployee` copies those two. `PkType` is different: it already arrives through `getSerializableExtra`, so the object in hand is serializable and can stay as it is.

Saved instance state alone is not quite enough for a configuration change. The employee pickers open on top of this activity, so its state is normally saved when it stops, before the employee arrives over EventBus. If the device is rotated inside the picker, the old instance can still receive the employee and only then be replaced. A bundle that happens to share the same object might carry the pick along, but I do not want to depend on that. `onRetainCustomNonConfigurationInstance` hands over the live form at the moment of replacement, and `restoreForm` prefers it. The saved state covers the case where the process is gone.

Restoring has to come after `initViews`, because it writes to the rows. `showForm` is the one place that turns the held values into row texts, and the employee event, the type result and the date callback all use it. It skips anything not chosen yet instead of writing an empty string, because the layout may give a row some initial text and opening a fresh form should not wipe it. Clearing the end row is therefore an explicit step in `rejectEnd`, which both date rejections share.

The date rules themselves stay as they are. A new start is compared with the end by day, so an end on the same day is kept even if its time is earlier. A new end is compared in seconds, and only a value below the start is rejected. The asymmetry is slightly odd, but changing it would alter which dates are accepted, and that is not the aim here. Formatting the day from seconds times 1000 gives the same day as the picker's milliseconds, since only the sub-second part is dropped.

A rotation shows the main gain. Suppose the user has picked an opponent with uid "17" and name "Li", plus the start above. Today the new instance has a null opponent and a start of 0, and both have to be picked again. With the form carried over, the opponent row reads "Li", the start row reads 2024-03-05 in UTC, and a completed form sends "17" as `receiveid` and "1709640000" as `begintime`. The request keys and value formats do not change.

`selecting` belongs in the form as well, even though no row shows it. The employee event carries no hint of which row asked for it, and when `selecting` is 0 the event changes nothing. If a recreated instance receives the event, it can only fill the right field when it knows which picker was opened. The type picker does not have this problem, because its answer comes with a request code.

One limit remains. If this activity has been destroyed under the employee picker and not yet recreated, there is no subscriber when the employee is posted, so that single pick is probably lost and has to be repeated. The earlier picks still come back. Closing that gap would mean changing how the picker returns its result, which reaches beyond this screen. A submission in flight during a recreation is also still answered on the old instance, since the presenter is built with that view.

Callers are unaffected. The screen is opened from two places with a bare intent and no extras, and a first launch finds neither a retained form nor saved state, so it begins with an empty `PkForm` exactly as it begins with empty fields now. After a process restart the request still reads the current session employee; whether that session is restored by then is handled elsewhere and has to be checked.

A test should fill all five picks, recreate the activity, and check the row texts and the submitted parameters. It should do this once through a configuration change and once through a parcelled bundle, because the two take different paths in `restoreForm`. Another case should deliver an employee after the state is saved but before the replacement, and expect it to be kept. For the dates, I would pin that a rejected end leaves an empty row and is reported as missing on submit, and that an end on the same day as a new start survives. A fresh launch should leave every row with its initial text.

@@ -4,7 +4,8 @@
  * selecting field, set by the clicked row just before the picker opens, decides which of the two
  * it fills; the PK type comes back through onActivityResult instead. Dates come from a date picker
  * and are held as seconds. The top bar's right button checks every field and calls createPk, and
- * the presenter's renderData callback broadcasts a refresh and closes the screen.
+ * the presenter's renderData callback broadcasts a refresh and closes the screen. Everything picked
+ * is held in one PkForm, which is carried over when the system recreates the screen.
  */
 package com.dallevo.wiiwork.ui.activity.pk;
 
@@ -31,6 +32,7 @@
 import com.dallevo.wiiwork.util.UserSession;
 import com.dallevo.wiiwork.widget.TopBarView;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 import org.simple.eventbus.EventBus;
@@ -49,16 +51,10 @@
     private TextView opponentView, pkTypeView, notarizationView, startTimeView, endTimeView;
     private EditText contentView, targetNumbers, promiseView;
     /**
-     * Chosen dates in seconds since the epoch; 0 means not chosen yet, which both the submit
-     * checks and the date picker rely on.
-     */
-    private long start, end;
-    /**
-     * Filled by onEmployeeSelected; both stay null until picked, and their uid values go into the
-     * request.
-     */
-    private Employee opponent, notary;
-    private PkType pkType;
+     * Everything picked so far, never null. The typed texts are not part of it: they stay in their
+     * EditTexts, which keep their own text when the screen is recreated.
+     */
+    private PkForm form = new PkForm();
     /**
      * Built with this view when the field is initialised, so it exists before onCreate runs;
      * submit results come back through renderData.
@@ -74,10 +70,52 @@
     private static final int SELECT_PKTYPE = 2;
     private static final int SELECT_NOTARIZATION = 3;
     /**
-     * Which employee picker was opened last; it stays 0 until a row is clicked, and in that state
-     * a selection event changes nothing.
-     */
-    private int selecting;
+     * Key of the PkForm in the saved instance state.
+     */
+    private static final String STATE_FORM = "pk_form";
+
+    /**
+     * The picks behind the rows of this screen. It is Serializable so that the saved instance
+     * state can hold it.
+     */
+    private static class PkForm implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Which employee picker was opened last; it stays 0 until a row is clicked, and in that
+         * state a selection event changes nothing.
+         */
+        private int selecting;
+        /**
+         * Filled by onEmployeeSelected; both stay null until picked, and their uid values go into
+         * the request.
+         */
+        private PickedEmployee opponent, notary;
+        /**
+         * Arrives as a serializable extra, so it can be saved as it is.
+         */
+        private PkType pkType;
+        /**
+         * Chosen dates in seconds since the epoch; 0 means not chosen yet, which both the submit
+         * checks and the date picker rely on.
+         */
+        private long start, end;
+    }
+
+    /**
+     * The part of an Employee this screen needs: the uid for the request and the name for the row.
+     */
+    private static class PickedEmployee implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String uid;
+        private final String name;
+
+        PickedEmployee(Employee employee) {
+            uid = employee.getUid();
+            name = employee.getName();
+        }
+    }
 
     /**
      * Receives the employee delivered with tag "SelectEmployeeSingle". The same event serves both
@@ -89,13 +127,12 @@
         if (employee == null) {
             return;
         }
-        if (selecting == SELECT_OPPONENT) {
-            opponent = employee;
-            opponentView.setText(employee.getName());
-        } else if (selecting == SELECT_NOTARIZATION) {
-            notary = employee;
-            notarizationView.setText(employee.getName());
-        }
+        if (form.selecting == SELECT_OPPONENT) {
+            form.opponent = new PickedEmployee(employee);
+        } else if (form.selecting == SELECT_NOTARIZATION) {
+            form.notary = new PickedEmployee(employee);
+        }
+        showForm();
     }
 
     @Override
@@ -107,6 +144,64 @@
         // never delivered to onEmployeeSelected.
         EventBus.getDefault().register(this);
         initViews();
+        // Needs the row views, so it has to follow initViews.
+        restoreForm(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FORM, form);
+    }
+
+    /**
+     * Hands the live form to the next instance on a configuration change. An employee can still
+     * arrive after the state was saved, while the picker covers this screen, and is kept this way.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return form;
+    }
+
+    /**
+     * Takes over the form of the previous instance: the retained one if there is one, otherwise
+     * the saved one. On a first launch there is neither and the empty form stays.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        Object previous = getLastCustomNonConfigurationInstance();
+        if (previous == null && savedInstanceState != null) {
+            previous = savedInstanceState.getSerializable(STATE_FORM);
+        }
+        if (previous instanceof PkForm) {
+            form = (PkForm) previous;
+            showForm();
+        }
+    }
+
+    /**
+     * Writes every pick to its row. Rows without a pick are left alone, so they keep the text the
+     * layout gives them.
+     */
+    private void showForm() {
+        if (form.opponent != null) {
+            opponentView.setText(form.opponent.name);
+        }
+        if (form.pkType != null) {
+            pkTypeView.setText(form.pkType.getType_name());
+        }
+        if (form.notary != null) {
+            notarizationView.setText(form.notary.name);
+        }
+        if (form.start != 0) {
+            startTimeView.setText(formatDay(form.start));
+        }
+        if (form.end != 0) {
+            endTimeView.setText(formatDay(form.end));
+        }
+    }
+
+    private static String formatDay(long seconds) {
+        return DateUtils.format(seconds * 1000, "yyyy-MM-dd");
     }
 
     private void initViews() {
@@ -120,19 +215,19 @@
             @Override
             public void onClick(View v) {
                 // Only the first missing item is reported.
-                if (opponent == null) {
+                if (form.opponent == null) {
                     Toast.makeText(context, "请选择一个对手", Toast.LENGTH_SHORT).show();
-                } else if (pkType == null) {
+                } else if (form.pkType == null) {
                     Toast.makeText(context, "请选择PK项目", Toast.LENGTH_SHORT).show();
                 } else if (targetNumbers.getText().toString().length() == 0) {
                     Toast.makeText(context, "请填写目标数值", Toast.LENGTH_SHORT).show();
-                } else if (notary == null) {
+                } else if (form.notary == null) {
                     Toast.makeText(context, "请选择公证人", Toast.LENGTH_SHORT).show();
                 } else if (contentView.getText().toString().length() == 0) {
                     Toast.makeText(context, "请填写PK内容", Toast.LENGTH_SHORT).show();
-                } else if (start == 0) {
+                } else if (form.start == 0) {
                     Toast.makeText(context, "请填设置PK开始时间", Toast.LENGTH_SHORT).show();
-                } else if (end == 0) {
+                } else if (form.end == 0) {
                     Toast.makeText(context, "请填设置PK结束时间", Toast.LENGTH_SHORT).show();
                 } else if (promiseView.getText().toString().length() == 0) {
                     Toast.makeText(context, "请填写胜负承诺", Toast.LENGTH_SHORT).show();
@@ -169,12 +264,12 @@
         params.put("operate", "addPk");
         params.put("cid", UserSession.getCurrentEmployee().getCid());
         params.put("uid", UserSession.getCurrentEmployee().getUid());
-        params.put("receiveid", opponent.getUid());
-        params.put("prove", notary.getUid());
-        params.put("type_name", pkType.getType_name());
+        params.put("receiveid", form.opponent.uid);
+        params.put("prove", form.notary.uid);
+        params.put("type_name", form.pkType.getType_name());
         params.put("pknum", targetNumbers.getText().toString());
-        params.put("begintime", String.valueOf(start));
-        params.put("endtime", String.valueOf(end));
+        params.put("begintime", String.valueOf(form.start));
+        params.put("endtime", String.valueOf(form.end));
         params.put("content", contentView.getText().toString());
         params.put("promise", promiseView.getText().toString());
         // Success comes back through renderData.
@@ -201,8 +296,8 @@
         if (requestCode == SELECT_PKTYPE && resultCode == RESULT_OK && data != null) {
             PkType type = (PkType) data.getSerializableExtra("PkType");
             if (type != null) {
-                pkType = type;
-                pkTypeView.setText(type.getType_name());
+                form.pkType = type;
+                showForm();
             }
         }
     }
@@ -218,7 +313,7 @@
                 showDatePicker("请选择开始日期", true);
                 break;
             case R.id.Opponent_layout:
-                selecting = SELECT_OPPONENT;
+                form.selecting = SELECT_OPPONENT;
                 intent = new Intent(context, SelectEmployeeSingleActivity.class);
                 intent.putExtra("parent", "0");
                 // Started without a result request; the chosen employee comes back only through
@@ -231,7 +326,7 @@
                 startActivityForResult(new Intent(context, PkTypeActivity.class), SELECT_PKTYPE);
                 break;
             case R.id.notarization_layout:
-                selecting = SELECT_NOTARIZATION;
+                form.selecting = SELECT_NOTARIZATION;
                 intent = new Intent(context, SelectEmployeeSingleActivity.class);
                 intent.putExtra("parent", "0");
                 startActivity(intent);
@@ -239,6 +334,15 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Drops the end date together with its text, so the row never shows a day that is not held.
+     */
+    private void rejectEnd() {
+        Toast.makeText(context, "开始日期不能晚于截止日期", Toast.LENGTH_SHORT).show();
+        form.end = 0;
+        endTimeView.setText("");
     }
 
     /**
@@ -255,29 +359,23 @@
                 .setCallBack(new OnDateSetListener() {
                     @Override
                     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-                        // The dialog reports milliseconds; this string is used both for display
-                        // and for the day-level comparison below.
-                        String date = DateUtils.format(millseconds, "yyyy-MM-dd");
+                        // The dialog reports milliseconds; integer division drops the sub-second
+                        // part, e.g. 1500 ms becomes 1 second.
+                        long seconds = millseconds / 1000;
                         if (isStart) {
-                            // Integer division drops the sub-second part, e.g. 1500 ms becomes 1
-                            // second.
-                            start = millseconds / 1000;
-                            startTimeView.setText(date);
+                            form.start = seconds;
                             // Compares yyyy-MM-dd strings, which sort in the same order as the
                             // dates, so an end on the same day as the new start is kept and only
                             // an earlier day clears it.
-                            if (end != 0 && DateUtils.format(end * 1000, "yyyy-MM-dd").compareTo(date) < 0) {
-                                Toast.makeText(context, "开始日期不能晚于截止日期", Toast.LENGTH_SHORT).show();
-                                end = 0;
-                                endTimeView.setText("");
+                            if (form.end != 0 && formatDay(form.end).compareTo(formatDay(seconds)) < 0) {
+                                rejectEnd();
                             }
-                        } else if (millseconds / 1000 < start) {
-                            Toast.makeText(context, "开始日期不能晚于截止日期", Toast.LENGTH_SHORT).show();
-                            end = 0;
+                        } else if (seconds < form.start) {
+                            rejectEnd();
                         } else {
-                            end = millseconds / 1000;
-                            endTimeView.setText(date);
+                            form.end = seconds;
                         }
+                        showForm();
                     }
                 })
                 .build();
